The launch screen moves on three seconds after the permissions are granted, whether or not the user is still looking at it. If they press Home or switch apps in that time, the login or main screen is still started and the splash closes itself behind their back. A repeated grant also starts a second countdown, and the first can then no longer be stopped. The next screen should open only while the splash is on screen, once per launch, from the main thread. A user who returns later should go straight on. The three-second wait and the choice of screen stay the same.

When the permissions are granted, onSucceed reads the token, builds an Intent for LoginActivity or MainActivity, creates a new Timer and schedules a task 3000 milliseconds ahead. That task calls startActivity and then finish. The only thing that ever stops it is onDestroy, which cancels whatever Timer the field holds at that moment. Between the grant and the destruction of the activity, nothing asks whether the user is still there.

That gap is the main fault. Pressing Home does not destroy an activity, it only stops it, so the Timer keeps running and its task starts another screen from the background. Depending on the platform version, the app either jumps in front of whatever the user has opened, or the start is refused while finish still goes through and the splash quietly vanishes. Neither is what someone who left for a moment expects.

The second fault is in the field itself. Every call of onSucceed assigns a fresh Timer to it without looking at the old one. The class comment says that onResume asks again whenever the inherited flag calls for it, so a second grant within one launch is probably possible, though I would have to check how the flag is set. If it happens, the earlier Timer is no longer reachable and onDestroy cancels only the later one. A grant that arrives after onDestroy has the same effect, because it starts a Timer that nobody will cancel.

The third point is the thread. The existing comment states plainly that startActivity and finish are called from the Timer's own thread. Activity methods belong on the main thread. It also means that cancelling gives a weaker promise than it seems to: Timer.cancel does not interrupt a task that has already begun, so a task can be halfway through while the main thread is tearing the activity down.

I settle all three by making the countdown belong to the visible life of the splash. A Handler on the main looper runs one Runnable, openNextScreen, which does what the task does today. The chosen Intent goes into nextIntent, and the moment from which it may be used goes into openTime. A small method, scheduleNextScreen, posts the Runnable only when the activity is started and a screen has been chosen. Both onStart and onSucceed call it, because either of the two can come last.

The smallest alternative would be to keep the Timer, cancel the previous one before creating another and wrap the task body in runOnUiThread. That cures the thread and the lost reference, but the hop would still fire with the user elsewhere. Adding a flag check inside the task would suppress the hop, yet something would then have to restart it on return. At that point the Timer only adds a thread, while a Handler gives removal and posting on the same thread as the lifecycle callbacks, so no race is left between them.

I tie it to onStart and onStop rather than to onResume and onPause. An activity can be paused and still fully visible, for example in split screen on older platform versions when the other window has the focus, or beneath a translucent permission prompt. Holding the splash back in those cases would make it look frozen. Being stopped is the state that means the user cannot see it. The brief moment between pause and stop remains open, and I accept that, since the hop there is no worse than it is now.

Take a grant when SystemClock.elapsedRealtime reads 10000, with Home pressed at 11000 and a return at 20000. Today the task runs at about 13000, starts the next screen while the user is away and finishes the splash, so there is no splash to return to. With the new lines openTime is 13000, onStop removes the Runnable at about 11000, and onStart at 20000 works out a remaining time of -7000. Math.max turns that into 0, and the next screen opens at once. Had the user come back at 12000, 1000 milliseconds would be left and the hop would happen at 13000 as planned.

For the double grant, take one at 10000 and another at 10500, with Back pressed at 11000. Today the field holds only the second Timer, so onDestroy cancels the task due at 13500 and leaves the one due at 13000, which then starts a screen for an activity that is already gone. With the new lines the second call finds nextIntent set and returns, so only one Runnable is pending, and onStop removes it.

I keep the token read ahead of that early return, so a repeated grant still refreshes Api.TOKEN as it does now. The screen choice does stay with the first grant. The token would have to change during the few seconds of the splash for that to matter, and I see no reason to expect it. The test on the token and the two target classes are unchanged.

For the clock I use elapsedRealtime, because it goes on counting while the device sleeps. If the user locks the phone on the splash and returns a minute later, the wait counts as served. uptimeMillis could stand still during sleep and make them sit through the rest of it. postDelayed would treat a negative delay as zero anyway, but the explicit Math.max shows that a passed deadline is an expected case.

onDestroy has nothing left to do. The Runnable is posted only while started is true, and onStop both clears that and removes the Runnable before a started activity is destroyed. An activity that never reaches onStart never posts anything, and a grant arriving after destruction finds started false. So onStart and onStop take its place, the two Timer imports go, and the class comment has to say that the hop waits for the user to come back.

Tests should pin down the order of events more than the timing. A grant delivered before onStart, which may happen if the permissions are already held, must still lead to exactly one hop after 3000 milliseconds. A grant followed by onStop must start nothing however long the wait, and a later onStart must open the right screen at once. Two grants must start one activity. An empty token must lead to LoginActivity and a filled one to MainActivity, and the hop must run on the main thread.

@@ -2,13 +2,17 @@
  * Runs the launch screen: it plays the splash animation, stores the WebView user agent for the app
  * and asks for the runtime permissions in needPermissions. Once they are granted it reads the
  * saved token. Three seconds later it opens the login screen if the token is empty, or the main
- * screen otherwise, and then closes itself. A refusal shows the missing-permission dialog, and
+ * screen otherwise, and then closes itself. If the splash is off the screen at that moment, the
+ * next screen waits until the user comes back. A refusal shows the missing-permission dialog, and
  * onResume asks again whenever the inherited flag calls for it.
  */
 package com.ixnelix.housestaff.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -31,16 +35,34 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity {
     @BindView(R.id.splash_img)
     ImageView splashImg;
     /**
-     * Created only after the permissions are granted; onDestroy cancels it.
+     * How long the splash stays after the permissions are granted, in milliseconds.
      */
-    private Timer timer;
+    private static final long SPLASH_TIME = 3000;
+    /**
+     * The login or main screen; null until the permissions are granted.
+     */
+    private Intent nextIntent;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next screen may open.
+     */
+    private long openTime;
+    /**
+     * True between onStart and onStop; the next screen opens only during that time.
+     */
+    private boolean started;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(nextIntent);
+            finish();
+        }
+    };
     protected String[] needPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -69,31 +91,18 @@
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         Api.TOKEN = Hawk.get(Api.TokenKey);
-                        final Intent intent = new Intent();
+                        // A repeated grant keeps the countdown that the first one started.
+                        if (nextIntent != null) {
+                            return;
+                        }
+                        nextIntent = new Intent();
                         if (TextUtils.isEmpty(Api.TOKEN)) {
-                            intent.setClass(
-
-                                    SplashActivity.this, LoginActivity.class);
-
+                            nextIntent.setClass(SplashActivity.this, LoginActivity.class);
                         } else {
-                            intent.setClass(
-
-                                    SplashActivity.this, MainActivity.class);
-
+                            nextIntent.setClass(SplashActivity.this, MainActivity.class);
                         }
-
-
-                        timer = new Timer();
-                        // The task runs on the Timer's own thread, not the main thread, so
-                        // startActivity and finish are called from there.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 3000);
+                        openTime = SystemClock.elapsedRealtime() + SPLASH_TIME;
+                        scheduleNextScreen();
                     }
 
                     @Override
@@ -119,12 +128,30 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Ends the timer's thread, and its task when the splash is left before it fires.
-        if (timer != null) {
-            timer.cancel();
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may open while the splash is out of sight; onStart schedules it again.
+        started = false;
+        handler.removeCallbacks(openNextScreen);
+    }
+
+    /**
+     * Opens the next screen at openTime, or at once if that has passed. Does nothing while the
+     * splash is not started or the permissions are not granted yet.
+     */
+    private void scheduleNextScreen() {
+        if (!started || nextIntent == null) {
+            return;
         }
+        long remaining = openTime - SystemClock.elapsedRealtime();
+        handler.postDelayed(openNextScreen, Math.max(0, remaining));
     }
 
     @Override
